Buttons pick their background tier from a width-to-height ratio that is first multiplied by ten and truncated, then snapped to the nearest step. Because of the truncation, the boundaries between tiers land a little above the midpoints. A ratio of 1.29 still gets the narrowest tier even though it lies nearer to 1.5, and the same drift happens just above each later midpoint. Each button should get the tier whose step is truly nearest its ratio. A 0 by 0 button should keep the narrowest tier, a zero-height button with positive width the widest, and a negative size the narrowest. The step values should also live in one place instead of two tables that must agree.

Today draw turns the size into a tier in three stages. It computes getWidth() / getHeight() * 10 and casts the result to int. It passes that int to getAtlasSuffix, which snaps it to the nearest of 10, 15, 20, 25, 30, 35 and 40. It divides the snapped value by 10f and runs it through a seven-branch chain whose thresholds are 1.25f, 1.75f, 2.25f, 2.75f, 3.25f and 3.75f. Each branch copies that tier's up, down and checked drawables into style.a, style.b and style.d.

The weak point is the cast. It truncates, so every ratio in [1.2, 1.3) becomes 12 before any snapping happens, and 12 snaps to 10. The existing comment gives the example itself: 1.29 becomes 12, snaps to 10 and selects tier 1. But 1.29 is 0.29 away from 1.0 and only 0.21 away from 1.5, so the nearest step is 1.5. The real boundary between tier 1 and tier 2 therefore sits at 1.3, not at the 1.25 midpoint that the chain's thresholds suggest. The same 0.05 shift shows up at each boundary. A ratio of 1.78 becomes 17, snaps to 15 and gets tier 2, although 2.0 is nearer. A ratio of 3.78 becomes 37, snaps to 35 and gets tier 6 instead of tier 7.

There is a second awkwardness. The steps are written twice: once as integers in getAtlasSuffix, and once as float midpoints in the chain. The chain only works because its thresholds happen to sit halfway between the snapped values. If someone adds or moves a step, both places have to change together.

I want one table of steps, stored as the ratios themselves, and one function that maps a raw float ratio to a tier index using the midpoints between neighbouring steps. I will add a TIER_STEPS array holding 1.0f through 4.0f in halves. I will replace getAtlasSuffix with getTierIndex, which returns 0 for the narrowest tier and TIER_STEPS.length - 1 for the widest. It walks the neighbouring pairs and returns the first index whose midpoint is at least the ratio. The midpoints are all multiples of 0.25, so (TIER_STEPS[i] + TIER_STEPS[i + 1]) / 2f is exact in float. The comparison therefore behaves exactly like the hard-coded thresholds it replaces.

I considered keeping the snap and replacing the cast with rounding. That would still leave two tables, and a ratio exactly at a midpoint would round half-up into the wider tier. That contradicts the current <= thresholds, which put 1.25 into the narrower tier. I also considered keeping the multiplier chain and feeding it the raw ratio directly. That would fix the drift, but the thresholds would still be hand-written numbers with nothing tying them to the steps. Comparing the ratio against computed midpoints keeps the <= tie rule and leaves the steps in a single place.

The seven branches that write the drawables stay almost as they are, because they name seven distinct triples of fields, tier1Up through tier7Checked. I do not know the static type of those fields well enough to gather them into an array, so a table of drawables is not an option here. The branch conditions change from multiplier thresholds to tier == 0 through tier == 5. The final else still takes tier 7, and that else only ever sees index 6 from getTierIndex.

Two examples. With width 96 and height 48 the ratio is exactly 2.0. The current code makes that 20, snaps to 20, computes 2.0, and the chain picks tier 3. In the new code, 2.0 is above 1.25 and 1.75 and at most 2.25, so getTierIndex returns 2 and the tier == 2 branch writes tier 3. The result does not change. With width 129 and height 100 the ratio is 1.29. The current code yields 12, then 10, then multiplier 1.0, then tier 1. The new code sees 1.29 above 1.25 and at most 1.75, returns 1, and writes tier 2. This is the intended difference.

A ratio exactly on a midpoint must keep its current tier. Width 120 and height 96 give exactly 1.25. The old path computes 12.5, truncates to 12, snaps to 10 and gives tier 1. The new path gives index 0 because 1.25 <= 1.25, which is also tier 1. So the tie rule is preserved.

The degenerate sizes need care, because the old path handled them through side effects of the int cast. A 0 by 0 size gives NaN. The cast turns NaN into 0, which snaps to 10 and gives tier 1. In the new code NaN fails every <= comparison, so without a guard it would fall through to the widest tier. getTierIndex therefore checks Float.isNaN first and returns 0. A positive width with zero height gives positive infinity. Today that casts to Integer.MAX_VALUE and snaps to 40. In the new code infinity exceeds every midpoint and reaches the last index, so it still gets tier 7.

Negative sizes are the one degenerate case whose result moves. A negative finite ratio already ends at tier 1 today, because it truncates to zero or a negative value that snaps to 10. The new code gives the same, since any negative ratio is below 1.25. A negative width with zero height is different. It gives negative infinity, which casts to Integer.MIN_VALUE. In getAtlasSuffix, mult - v then overflows to a large positive value that shrinks as v grows, so the snap lands on 40 and tier 7. That is an accident of overflow, not a choice. The new code treats negative infinity like any other negative ratio and picks tier 1, as the task asks.

Nothing else in draw changes. The label colour and label value resolution above the tier code stays the same. The later step that sets style.b equal to style.a when s is set still runs after the tier drawables are written. The reduced-alpha super.draw call also stays. j() still returns the same style object that the tier branches write into. Callers build every button with a fresh copy() of a theme style, so these writes keep affecting only that button's own style. The constructor signature is untouched, so every construction site compiles and behaves as before, apart from which tier a button near a boundary receives.

Several comments need updating. The class header says the ratio is snapped through getAtlasSuffix, which will no longer be true. The comment above the old mult computation describes the truncation and the 1.29-to-tier-1 result. The comment above the chain talks about snapped steps and multiplier thresholds. Each of these gets wording that matches index-based selection from the raw ratio, and the new method carries the NaN and infinity notes that currently live in getAtlasSuffix.

Removing getAtlasSuffix is part of the replacement, not a cleanup. It is private, and once draw stops calling it nothing else in the class uses it. Keeping it would leave a second copy of the step values, which is exactly what this change is meant to get rid of.

A test should call the tier selection with sizes that pin down both the fixes and the unchanged cases. It should check that 1.24 and 1.25 give tier 1 while 1.26 and 1.29 give tier 2, and that 1.76 gives tier 3 and 3.76 gives tier 7. Exact steps 1.0 through 4.0 should map to tiers 1 through 7 in order, and ratios below 1.0 should give tier 1. For the degenerate sizes, a 0 by 0 button should write tier 1, a positive width with zero height should write tier 7, and a negative width with zero height should write tier 1. The test can read the results through j().a and j().d after a draw. It should also check j().b, but only on a button whose s flag is clear, since s copies a into b.

@@ -2,7 +2,7 @@
  * Text button whose label color and label value follow the button's state, and whose background
  * drawables come from one of seven tiers chosen from its width-to-height ratio. The constructor
  * attaches a label built from style.up and style.fontColor. Each draw call resolves the label's
- * color, snaps the ratio through getAtlasSuffix and writes the chosen tier into the style. It then
+ * color, picks the tier whose ratio step lies nearest to that ratio and writes it into the style. It then
  * draws at reduced alpha when s is set.
  */
 package com.jaltafen.amgoc.crypto;
@@ -16,6 +16,10 @@
     public final com.badlogic.gdx.e.a.a.i label;
 
     private ButtonStyleSet style;
+
+    // Width-to-height ratio steps of the seven tiers, narrowest first. A ratio goes to the tier
+    // whose step lies nearest; a ratio exactly midway between two steps goes to the narrower one.
+    private static final float[] TIER_STEPS = { 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f };
 
     public ImageButton(String text, ButtonStyleSet style) {
         // The check runs before the style is read anywhere, so a null style fails with this
@@ -75,46 +79,45 @@
             this.label.p.a = atlasRegion;
             this.label.a(this.label.p);
         }
-        // With width 96 and height 48 the value is 20, which gives multiplier 2.0 and tier 3. The
-        // cast truncates: a ratio of 1.29 gives 12, which snaps to 10 and selects tier 1.
-        int mult = (int) (getWidth() / getHeight() * 10);
-        mult = getAtlasSuffix(mult);
-        float multiplier = mult / 10f;
+        // The tier comes from the ratio itself, not from a truncated copy of it. With width 96
+        // and height 48 the ratio is 2.0 and selects tier 3; a ratio of 1.29 lies nearer to 1.5
+        // than to 1.0 and selects tier 2.
+        int tier = getTierIndex(getWidth() / getHeight());
         
-        // Thresholds sit midway between snapped steps, so each step from 1.0 to 4.0 maps to
-        // exactly one tier. The constructor stores the style without copying it, so these writes
-        // change that object's a, b and d on every draw.
-        if (multiplier <= 1.25f)
+        // getTierIndex gives 0 for the narrowest tier up to 6 for the widest. The constructor
+        // stores the style without copying it, so these writes change that object's a, b and d
+        // on every draw.
+        if (tier == 0)
         {
         	style.a = style.tier1Up;
         	style.b = style.tier1Down;
         	style.d = style.tier1Checked;
         }
-        else if (multiplier <= 1.75f)
+        else if (tier == 1)
         {
         	style.a = style.tier2Up;
         	style.b = style.tier2Down;
         	style.d = style.tier2Checked;
         }
-        else if (multiplier <= 2.25f)
+        else if (tier == 2)
         {
         	style.a = style.tier3Up;
         	style.b = style.tier3Down;
         	style.d = style.tier3Checked;
         }
-        else if (multiplier <= 2.75f)
+        else if (tier == 3)
         {
         	style.a = style.tier4Up;
         	style.b = style.tier4Down;
         	style.d = style.tier4Checked;
         }
-        else if (multiplier <= 3.25f)
+        else if (tier == 4)
         {
         	style.a = style.tier5Up;
         	style.b = style.tier5Down;
         	style.d = style.tier5Checked;
         }
-        else if (multiplier <= 3.75f)
+        else if (tier == 5)
         {
         	style.a = style.tier6Up;
         	style.b = style.tier6Down;
@@ -142,30 +145,26 @@
         }
     }
     
-    // Snaps the ratio (times ten) to the nearest supported scale step.
-    private int getAtlasSuffix(int mult)
+    // Picks the tier whose step in TIER_STEPS lies nearest to the width-to-height ratio: 0 for
+    // the narrowest step, TIER_STEPS.length - 1 for the widest. A ratio exactly midway between
+    // two steps, such as 1.25, goes to the narrower one.
+    private static int getTierIndex(float ratio)
     {
-    	// Steps are 5 apart, so no input lies equally far from two of them: 13 and 17 both go to
-    	// 15. A 0 by 0 size yields NaN, which the int cast makes 0 and which snaps to 10. A
-    	// positive width with zero height gives Integer.MAX_VALUE and snaps to 40.
-    	int closest = -1, distance = Integer.MAX_VALUE;
-    	for (int v : new int[] { 10, 15, 20, 25, 30, 35, 40 })
+    	// A 0 by 0 size yields NaN, which fails every comparison below, so it is given the
+    	// narrowest tier here. A positive width with zero height gives positive infinity and
+    	// reaches the widest tier; any negative ratio lies below the first midpoint.
+    	if (Float.isNaN(ratio))
     	{
-            if (v == mult)
-            {
-            	closest = v;
-            	break;
-            }
-            
-    		int curr = Math.abs(mult - v);
-    		if (curr < distance)
+    		return 0;
+    	}
+    	for (int i = 0; i < TIER_STEPS.length - 1; i++)
+    	{
+    		if (ratio <= (TIER_STEPS[i] + TIER_STEPS[i + 1]) / 2f)
     		{
-    			distance = curr;
-    			closest = v;
+    			return i;
     		}
     	}
-    		
-    	return closest;
+    	return TIER_STEPS.length - 1;
     }
     
 	/**
